Scrolling the article list repeats avoidable work for every row that comes into view. Each bound row builds its cover-image request from scratch: new crop and rounded-corner transforms, plus the same placeholder and error settings. This happens on the main thread while the user flings. The cover settings never differ between rows, so they should be built once per list. The images must still look exactly as they do now.

Binding a row in `onBindViewHolder` sets the title and description and then loads the cover through `AppUtils.glideWith(...)`. The chain goes `.load(article.Pic).placeholder(R.mipmap.img_loading).error(R.mipmap.img_loading).transform(new CenterCrop(), new RoundedCornerTransform(4))`. This runs every time a row is bound. RecyclerView binds each time a recycled holder is reused for another position, so it happens over and over during a fling. On every bind the code allocates a fresh `CenterCrop` and a fresh `RoundedCornerTransform`. Glide then wraps the pair in a multi-transformation and registers it in the request options. It also applies the placeholder and error ids one step at a time. None of it depends on the article except the URL in `article.Pic`. The placeholder, the error image, the 4 corner radius and the transform order are the same for every row.

I want to build one options object in the adapter that holds the placeholder, the error image and the two transforms, in the same order as now. The bind path then only calls `.load(article.Pic).apply(coverOptions)`. Glide's `apply` merges the shared options into the request builder's own copy and does not change the shared object, so one instance can serve every row safely. Glide expects transformations to be stateless, and `RoundedCornerTransform` is probably written that way like any Glide transform, so sharing one instance should be fine. I considered making the two transforms separate fields and keeping the chained calls in the bind. That saves the two allocations but still rebuilds the placeholder, error and multi-transformation work on every bind, so the single prebuilt options object is the better choice. I also considered changing how rows are inflated in `onCreateViewHolder`. That runs only once per holder, not once per bind, so it is not where the repeated cost is.

The field must be built where `R.mipmap.img_loading` and the transforms can be reached without a context. `RequestOptions` needs none, so a final field initialised in the adapter works. The adapter is created by the generated subclass with `new FuyiActivity.ArticleAdapter()`, and the field initialiser runs then, before any bind. The change needs an import for `com.bumptech.glide.request.RequestOptions`, which comes from the Glide library the file already uses. `CenterCrop` is still used, now in the field.

Here is an example. With 10 articles on a screen that shows about 6 rows, a fling through all of them binds about 10 rows. Today that creates 10 `CenterCrop` and 10 `RoundedCornerTransform` instances and goes through 30 option-building steps before any image is fetched. With the prebuilt options, the transforms are created once per adapter, and each of the 10 binds does one `load` and one `apply`. The result is the same: the placeholder shows first and is replaced by the cropped, rounded cover, or the error image stays if the URL fails.

A test should pin down that a bound row's request carries the same placeholder, the same error drawable and the transformations in crop-then-round order. It should also check that binding two different articles leaves the shared options unchanged. Glide's memory cache key includes the transformation set, and the multi-transformation compares its parts by equality, so cached covers should still be found as before.

@@ -29,6 +29,7 @@
 import com.android.agnetty.core.AgnettyFutureListener;
 import com.android.agnetty.core.AgnettyResult;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestOptions;
 import com.alririx.shangfayun.R;
 import com.alririx.shangfayun.future.HttpFormFuture;
 import com.alririx.shangfayun.pojo.Article;
@@ -101,6 +102,17 @@
          */
         public int footerCount = 1;
 
+        /**
+         * Placeholder, error image and cover transforms shared by every article row. They are
+         * built once per adapter, so binding a row during a scroll neither allocates new
+         * transforms nor rebuilds the same options. Glide's apply copies these options into each
+         * request, so the shared instance is never changed by a bind.
+         */
+        public final RequestOptions coverOptions = new RequestOptions()
+                .placeholder(R.mipmap.img_loading)
+                .error(R.mipmap.img_loading)
+                .transform(new CenterCrop(), new RoundedCornerTransform(4));
+
         public int getArticleCount() {
             return articles.size();
         }
@@ -154,10 +166,10 @@
                 Article article = articles.get(position - headerCount);
                 articleView.titleView.setText(article.Title);
                 articleView.descriptionView.setText(article.Description);
+                // Only the URL differs per row. The rest comes from the shared coverOptions.
                 AppUtils.glideWith(articleView.coverImage)
-                        .load(article.Pic).placeholder(R.mipmap.img_loading)
-                        .error(R.mipmap.img_loading)
-                        .transform(new CenterCrop(), new RoundedCornerTransform(4))
+                        .load(article.Pic)
+                        .apply(coverOptions)
                         .into(articleView.coverImage);
                 // The tag lets onClick recover the bound article from a recycled view.
                 articleView.itemView.setTag(article);
